A rating star given a position outside 1 through 5 draws normally, then crashes with a bare index exception once it receives focus. Such a position should be refused as soon as the star is composed, with a message stating the allowed range and the value received, and callers should find this rule documented on RatingView.

RatingView takes position as a plain Int, and the only statement of its valid range is a comment inside the body. The labels in selectedText are looked up by position minus 1, and, as that comment says, a bad value throws only once the star is focused. The mistake is made where the star is placed in its row, but it surfaces later, when somebody moves focus onto that star. The resulting exception speaks of an array index, which is one less than the number the caller passed.

I want the check to run during composition, directly after selectedText is declared and before the Column is emitted. A require call suits this, because a wrong position is a programming mistake in the caller and IllegalArgumentException says so. The other option is to look the label up leniently and show nothing when there is none. That avoids the crash, but it leaves a star without a label that still reports a meaningless rating through onClick, so the mistake would be harder to notice. I take the upper bound from selectedText.size, so that the check and its message follow the label array if it ever changes.

With position 3, the check passes and the label is still "Average". With position 0, the present lookup uses index -1 and throws an index exception on focus. With the check, composing the star throws "RatingView position must be between 1 and 5, but was 0". Position 6 now reaches index 5 in a five-element array, and it will be refused in the same way, with 6 in the message.

The visible difference for a caller is that an invalid position fails even if the star is never focused, and with a different exception type. Callers probably pass 1 through 5 already, since any other value breaks on focus, but that still has to be checked. The range and the exception belong in KDoc on the function, and the inner comment has to stop saying that the failure waits for focus. A test should pin down that 1 and 5 compose, and that 0 and 6 throw IllegalArgumentException without any focus, with the received value in the message.

@@ -27,6 +27,14 @@
 import androidx.compose.ui.unit.sp
 import com.galsavik.jiogamestv.R
 
+/**
+ * One star of a rating row.
+ *
+ * @param position 1-based place of the star in the row, from 1 through 5. It selects the label and
+ * is the value handed to [onClick].
+ * @throws IllegalArgumentException if [position] is outside that range. This happens when the star
+ * is composed, whether or not it is ever focused.
+ */
 @Composable
 fun RatingView(
     position: Int,
@@ -37,9 +45,12 @@
     // whether the label below is shown.
     val isFocus = remember { mutableStateOf(false) }
     // Labels are looked up by position minus 1, so position must be 1 through 5. For example,
-    // position 3 shows "Average", while 0 or 6 would throw an index exception once the star is
-    // focused.
+    // position 3 shows "Average", while 0 or 6 has no label. Such a position is rejected here,
+    // because the lookup itself only runs, and would only fail, once the star is focused.
     val selectedText= arrayOf("Very Poor","Poor","Average","Good","Very Good")
+    require(position in 1..selectedText.size) {
+        "RatingView position must be between 1 and ${selectedText.size}, but was $position"
+    }
     Column(
         modifier = Modifier.width(40.dp),
         verticalArrangement = Arrangement.Center,
